Code that starts a check-in cannot find out how it ended. The completion callback takes no arguments, so it fires the same way whether the server accepted the check-in, refused it or sent back nothing. If the request fails to load, the starter hears nothing at all. A screen therefore cannot mark the day as checked in, or offer a retry, with any confidence. Let a caller optionally learn whether the check-in was accepted, refused or went unanswered, with the server's text where there is one. Callers that do not ask must see no difference.

The only thing this class tells its creator at the end of a check-in is `doneCallback.onDone()`, and that call carries nothing. In `onPulled` it comes after the whole `actionData != null` block, so an accepted check-in, a refused one and a null response all end in the same bare signal. The difference is known inside the method, where `resultState` is compared with 10000, but it goes no further than the stored sign time, the slide-menu refresh and the message shown to the user.

A load error is worse from the caller's side. `onError` passes the id to `Logger.log` and returns, so neither the user nor the caller gets any sign that the request is over. A screen that wants to offer another attempt has nothing to hang that on. What is missing is a report that covers every way the request can end, not just the pulled ones.

I could make `onError` call `onDone()` as well, but that changes what existing users of `DoneCallback` get, and it still would not say what happened. The header states that a load error does not reach it, so I treat that as a contract. Giving `onDone` a parameter is no better: `DoneCallback` is declared elsewhere and probably has implementers that would stop compiling. A separate, optional callback leaves both matters alone.

The new callback has one method that takes an `Outcome` and a `String`. Three values are enough: `SIGNED`, `REJECTED` and `NO_RESPONSE`. I fold the null response and the load error into `NO_RESPONSE` because a caller would do the same in both cases: the server said nothing usable, so trying again is reasonable. The error id still goes to the log for anyone who needs it. I prefer one method over three because a caller that cares only about success can then test a single value.

`SIGNED` rests on the same branch that calls `setLastSignTime`, so the report cannot disagree with what is stored locally. I deliberately do not use `isSignSuccess()` for it. That value is handed to `showMessage` along with the text, and its exact relation to state 10000 would have to be checked in the data class. The text passed along is `info`, which already holds `message` on success and `errMsg` otherwise. It has to be declared outside the null check so that it is still in scope at the end, and it stays null when there is no data.

Take a response with state 10001 and the error text "Already checked in". Today the text goes into `info`, the user is shown it, and the caller gets `onDone()`, exactly as it would after a success. With the new lines the user still sees the text, then the outcome callback receives `REJECTED` with "Already checked in", and then `onDone()` runs. Now take a load error with id 7. Today 7 is logged and that is all. Afterwards 7 is logged and the callback receives `NO_RESPONSE` with null, while `onDone()` still does not run.

Order matters a little. I report the outcome after any message has been shown and before `onDone()`, so the completion signal remains the last thing a pulled response triggers. A caller that tears down its waiting state there will already know the result. The text may be null or empty even for `SIGNED`, since the server can accept without sending a message, so the callback's comment says so. Nothing here checks whether the activity is still alive; a caller that touches views from the new callback has to do that itself, as it already must for `onDone()`.

`NdActionHelper` constructs this class with its `actionResultCallback` as the first argument, so the four-argument constructor has to keep working. It now delegates to a five-argument one with null for the outcome callback, and `reportOutcome` does nothing in that case. Existing construction therefore gets the same messages, the same stored time and the same `onDone()` as before. Letting the helper's own callers supply an outcome callback is a separate step there. The header's remark that a load error only logs its id stops being true once a callback is supplied, so it needs rewording.

A test should pin four endings with a recording callback: state 10000 gives `SIGNED` with the message, another state gives `REJECTED` with `errMsg`, null data gives `NO_RESPONSE` with null, and `onError` gives the same. Each should yield exactly one report. It should also check that the report precedes `onDone()` for pulled responses, that `onDone()` stays silent after a load error, and that the four-argument constructor runs through all four endings without an outcome callback.

@@ -3,7 +3,8 @@
  * current time as the last sign time. If showResult is on, an action callback is set and the new
  * count is positive, it shows the message with that count attached; otherwise it refreshes the
  * slide menu and shows the message plainly. Other states show errMsg. The DoneCallback runs after
- * every pulled response, even a null one, while a load error only logs its id.
+ * every pulled response, even a null one, but not after a load error, whose id is logged. An
+ * optional OutcomeCallback is told how the check-in ended in every case, load errors included.
  */
 package com.pelnevex.book.zone.account;
 
@@ -23,24 +24,34 @@
 	private final boolean showResult;
 	private final Activity activity;
 	private final DoneCallback doneCallback;
+	private final OutcomeCallback outcomeCallback;
 	
 	public SignActionCallback(ActionResultCallback callback, boolean showResult, Activity activity,
 			DoneCallback doneCallback) {
+		this(callback, showResult, activity, doneCallback, null);
+	}
+
+	/** outcomeCallback may be null when the caller does not need to know how the check-in ended. */
+	public SignActionCallback(ActionResultCallback callback, boolean showResult, Activity activity,
+			DoneCallback doneCallback, OutcomeCallback outcomeCallback) {
 		super();
 		this.callback = callback;
 		this.showResult = showResult;
 		this.activity = activity;
 		this.doneCallback = doneCallback;
+		this.outcomeCallback = outcomeCallback;
 	}
 
 	@Override
 	public void onPulled(int type, Object data, PullRequest request) {
 		NdActionData actionData = (NdActionData) data;
+		Outcome outcome = Outcome.NO_RESPONSE;
+		String info = null;
 		if (actionData != null) {
-			String info = null;
 			boolean executed = false;
 			if (actionData.resultState == 10000) {
 				// 成功
+				outcome = Outcome.SIGNED;
 				NdDataHelper.setLastSignTime(System.currentTimeMillis());
 				info = actionData.message;
 				// executed marks that the count path took over, which skips both the slide-menu
@@ -58,6 +69,7 @@
 					ShuCheng.refreshSlideMenuIfLoggedIn();
 				}
 			} else {
+				outcome = Outcome.REJECTED;
 				info = actionData.errMsg;
 			}
 			// Plain message with no callback, so no count is reported; isSignSuccess chooses the
@@ -68,6 +80,8 @@
 						null, null, 0, actionData.isSignSuccess());
 			}
 		}
+		// Reported before onDone, so that onDone stays the last call for a pulled response.
+		reportOutcome(outcome, info);
 		if (doneCallback != null) {
 			doneCallback.onDone();
 		}
@@ -76,6 +90,31 @@
 	@Override
 	public void onError(int id, int type, PullRequest extra) {
 		Logger.log(id);
+		reportOutcome(Outcome.NO_RESPONSE, null);
+	}
+
+	private void reportOutcome(Outcome outcome, String info) {
+		if (outcomeCallback != null) {
+			outcomeCallback.onOutcome(outcome, info);
+		}
+	}
+
+	/** How a check-in request ended. */
+	enum Outcome {
+		/** The server accepted the check-in and the last sign time was stored. */
+		SIGNED,
+		/** The server answered with any other result state. */
+		REJECTED,
+		/** The response was null or the request failed to load. */
+		NO_RESPONSE
+	}
+
+	interface OutcomeCallback {
+		/**
+		 * info is the server's message for SIGNED and its error text for REJECTED; either may be
+		 * null or empty. It is always null for NO_RESPONSE.
+		 */
+		void onOutcome(Outcome outcome, String info);
 	}
 	
 }
